When a personal scene has more execution icons than fit in the row, the strip ends in a "more" icon that does nothing of its own when tapped. Let screens optionally react to that tap, for example to show the full list. Rows that don't opt in must behave as today.

When the icon list is trimmed, hasMore is true and the closing slot gets the scene_execution_icon_more drawable before the view goes into iconLayer. That is all that happens to it: the code there gives the view no click listener, so the icon hints at hidden content without offering a way to reach it. The item takes one callback, mCallback, through its constructor, and nothing in the item lets a screen ask for this second kind of tap.

The obvious route is another method on IScenePersonal, but the fragment and the presenter both pass anonymous implementations of it, and each would stop compiling until it gained the method. A third constructor argument would be compatible only as an overload, which is heavy for something optional. I prefer a setter taking a plain View.OnClickListener. Whoever builds the item already holds the bean it passes in, so the listener needs no extra arguments to know which scene was tapped. The constructor stays as it is.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would make the icon swallow taps that probably reach the row today. I therefore attach the listener only when one is set. With hasMore true and no listener, the drawable is loaded and the view stays unclickable, exactly as now. With hasMore true and a listener, the same drawable appears and a tap calls onClick with that icon view. With hasMore false, the listener is ignored, because there is no "more" icon to tap.

The listener is read while the icons are being built, so setting it on a row that is already bound has no effect until the next bind; the setter's comment should say so. A test should pin down three things: a trimmed list with a listener reports one tap, a trimmed list without one leaves the last icon unclickable, and a list that fits never attaches the listener to its last icon.

@@ -59,9 +59,21 @@
 
     private final IScenePersonal mCallback;
 
+    // Optional; null leaves the "more" icon without any click handling of its own.
+    private View.OnClickListener mMoreIconClickListener;
+
     public ScenePersonalItem(@NonNull ScenePersonalBean data, IScenePersonal callback) {
         super(data);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" icon that ends a trimmed strip of execution icons.
+     * It is attached while the row is bound, so set it before the item is shown; a later call
+     * takes effect on the next bind.
+     */
+    public void setOnMoreIconClickListener(View.OnClickListener listener) {
+        mMoreIconClickListener = listener;
     }
 
     @Override
@@ -171,6 +183,11 @@
                 lp.setMargins(0, 0, SizeUtils.dp2px(8), 0);
                 if (hasMore) {
                     ImageLoad.load(R.drawable.scene_execution_icon_more).into(itemIcon);
+                    // setOnClickListener makes a view clickable even for null, which would keep
+                    // taps from reaching the views behind the icon.
+                    if (mMoreIconClickListener != null) {
+                        itemIcon.setOnClickListener(mMoreIconClickListener);
+                    }
                 }
                 iconLayer.addView(itemIcon, lp);
             } else {
